When a forecast or history volume fetch fails, observers receive null and the cause is lost, so a network failure looks the same as a payload that doesn't fit. Forecast bars with a zero volume for yesterday also spoil the change ratio without any trace. Log both problems with the affected category, so that an empty or odd chart can be explained. What observers receive must not change.

Both `onError` overrides take a `Throwable` and ignore it: the forecast one only posts null to `forecastVolumeData`, and the history one only posts null to `historicalVolumeData`. Null tells an observer that something failed, but not what. In the forecast path, a dropped connection and a `ClassCastException` from `volumeBean.data as VolumeDataBean` end in the same null, although the first is transient and the second means the payload and the bean disagree. The exception is available at exactly that point, so that is where it should be logged.

I keep null as the error signal and add only log output. Posting an error object instead would change the type of the `LiveData` fields and force every observer to change, which is far more than diagnosis needs. Both overrides call one private helper, `logFetchFailure`, so the two messages have the same form and differ only in the fetch name and the category. The category matters because the today screen passes its tab title to `fetchForecastVolume`, so one failing tab can be told apart from the others.

One detail of Android's `Log` shapes the message. When the throwable is or wraps an `UnknownHostException`, `Log.w` prints no stack trace, and that is a common failure for a device that is offline. If I relied on the throwable argument alone, the log would say that a fetch failed but not why. I therefore put the exception's own text in the message and still pass the throwable for the stack trace. For category "A", a history fetch that fails with an `UnknownHostException` leaves no log line from this class today. With the change it logs "History volume fetch failed for category A: " followed by the exception, and observers still get null.

The second blind spot does not have to reach `onError` at all. The change ratio divides by `valueYesterday`. If that value is a floating-point number, which is probable, a zero gives an infinite or NaN ratio and the fetch still counts as a success. If it is an integer type, the division throws and the whole list is lost. Counting the zero bars before the mapping starts covers both cases. With three bars of which one has a zero `valueYesterday`, the log says "1 of 3 bars", and with no such bar or an empty list it says nothing. I log one line per fetch because a line per bar could flood the log, and I leave the ratio itself alone because choosing a replacement value is a display decision.

Tests should pin down that a failure in either fetch still posts null and logs one warning with the category and the exception, and that the zero count is logged only when it is above zero. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.market
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
@@ -31,6 +32,13 @@
         request.fetchForecastVolume(category)
                 .map { volumeBean ->
                     val data = volumeBean.data as VolumeDataBean
+                    // The change ratio divides by valueYesterday, so a zero there leaves the bar
+                    // without a usable ratio. Log once per fetch rather than once per bar.
+                    val zeroBars = data.barList.count { it.valueYesterday.toDouble() == 0.0 }
+                    if (zeroBars > 0) {
+                        Log.w(TAG, "Forecast volume for category $category has a zero " +
+                                "valueYesterday in $zeroBars of ${data.barList.size} bars")
+                    }
                     data.barList.map {
                         BarDataBean(it.bartime,
                                 it.valueDailyPredict,
@@ -47,6 +55,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFetchFailure("Forecast", category, e)
                         forecastVolumeData.postValue(null)
                     }
                 })
@@ -61,10 +70,24 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFetchFailure("History", category, e)
                         // History observers get null on failure, the same as the forecast
                         // observers do.
                         historicalVolumeData.postValue(null)
                     }
                 })
     }
+
+    /**
+     * Logs why a fetch failed, because observers only receive null.
+     */
+    private fun logFetchFailure(fetch: String, category: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message has to name the
+        // exception itself.
+        Log.w(TAG, "$fetch volume fetch failed for category $category: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "MarketVolumeViewModel"
+    }
 }
